Setting node attributes can add or overwrite a value, but it can never take one away. The closest a caller gets is writing an empty string, which leaves the key on the node, so clearing an alignment or a colour never returns the node to its plain state. Let a null value in the given props mean that the attribute is to be removed from every matched node. Nodes that lack the attribute should receive no operation for it, and `children` and `text` must stay untouched. Callers that pass only strings must get what they get today.

The gap starts with the type of `props`, a `Map<String, String>`. Every key a caller gives must carry a string, and that string ends up in `newProperties`, either directly or through `merge`. There is no way to say that a key should disappear. The body half anticipates such a thing, since it tests `props[k] != null` before writing a new value, but with this type those tests can never fail for a key that comes from `props.keys`. The comparison just above them uses `props[k]!!`, so a null arriving there would throw.

I widen `props` to `Map<String, String?>` and let null mean removal. Kotlin's read-only `Map` is covariant in its value type, so a caller holding a `Map<String, String>` still compiles. The one construction I know of, in `NodeTransformsImpl`, passes `options`, `editor` and `props` to `SetNodesAction` inside `withoutNormalizing`, and it keeps working as written. For removal to be reachable through that entry point, its own `props` type probably has to be widened in a later step; nothing here depends on that.

The alternative is a second constructor argument holding the names to remove. It would let the same key appear both as a value to set and as a name to remove, and I would then need a rule for which one wins. A single map cannot express that contradiction. Treating an empty string as removal is worse: an empty string is a legitimate value today, and existing callers would silently get a different result.

For a null value the only question is whether the node has the key. Neither `compare` nor `merge` should be asked, because the first is handed two strings here and the second produces a value to write, which a removal does not have. I therefore handle null before the comparison and move on to the next key. I test with `in` rather than through `orEmpty()`, because an attribute that is present but holds an empty string must still be removable, and `orEmpty()` makes that case look the same as a missing key.

The removal is expressed in the operation by recording the old value in `properties` and leaving the key out of `newProperties`. That mirrors what already happens when an attribute is set for the first time, where the key is in `newProperties` only. Undoing such an addition probably means swapping the two maps, so the code applying the operation most likely drops keys that are found only in `properties`. This still has to be checked, since the whole feature rests on it.

Take a node with `align` = `center` and `color` = `red`, and no merge function. Today a caller wanting to clear the alignment can only pass `align` = `""`; if the comparison reports a change, the operation carries `properties` of `{align=center}` and `newProperties` of `{align=}`, and the key survives. With `{align=null, color=blue}` under the new lines, and `color` comparing as changed, one operation carries `properties` of `{align=center, color=red}` and `newProperties` of `{color=blue}`. A node with no `align`, given only `{align=null}`, leaves `hasChanges` false and gets no operation.

Once null is dealt with up front, `value` is a plain string for the rest of the loop body, so the `!!` and the two inner null tests have no purpose left. The write becomes a single assignment that takes either the merged or the given string, with the same arguments to `merge` in the same order. The skip for `children` and `text` comes before the new branch, so a null under either of those keys is ignored just as a string is. Iterating over entries instead of keys visits the same keys in the same order.

Tests should pin down removal of a present attribute, removal of one holding an empty string, and the absence of any operation when the key is missing. One more should mix a removal with a set on the same node and expect exactly one operation, and another should pass `merge` and `compare` functions that fail if called for a null value. A props map of strings only, with and without `merge`, should still yield the same operations. Finally, a test against a real document should confirm that the key is gone from the node afterwards, because that covers the assumption about how the operation is applied.

@@ -4,6 +4,8 @@
  * split is set, it splits nodes at both edges of the range through Transforms.splitNodes, while a
  * range ref follows the range across the splits. It then walks EditorService.nodes and applies one
  * SetNodeOperation with old and new values to each non-root node where a key compares as changed.
+ * A null value asks for the attribute to be removed instead: where the node has the key, the
+ * operation carries its old value and no new one.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.transforms
 
@@ -23,7 +25,11 @@
 internal class SetNodesAction(
     val options: TransformsSetNodesOptions?,
     val editor: Editor,
-    val props: Map<String, String>
+    /**
+     * The attributes to write, by name. A null value removes the attribute from every matched
+     * node that has it; an empty string is an ordinary value and is written as such.
+     */
+    val props: Map<String, String?>
 ): () -> Unit {
 
     override fun invoke() {
@@ -129,11 +135,22 @@
             // properties gathers the values being replaced and newProperties the values being
             // written, skipping children and text. Example: with a merge function, an old value
             // red and a new value blue give newProperties the result of merge("red", "blue").
-            for (k in props.keys) {
+            // A key to be removed goes into properties only.
+            for ((k, value) in props) {
                 if (k == "children" || k == "text") {
                     continue
                 }
-                if (compare(props[k]!!, (node as Descendant).attributes[k].orEmpty())) {
+                // A removal has no new value to compare or merge, so it only matters whether the
+                // node has the attribute. One that holds an empty string is removed as well.
+                if (value == null) {
+                    if (k in (node as Descendant).attributes) {
+                        hasChanges = true
+                        properties[k] = node.attributes.getValue(k)
+                    }
+                    continue
+                }
+
+                if (compare(value, (node as Descendant).attributes[k].orEmpty())) {
                     hasChanges = true
 
                     // Save the original value if the node has one.
@@ -142,12 +159,10 @@
                     }
 
                     // Merge the old and new value when a merge function is given.
-                    if (merge != null) {
-                        if (props[k] != null) {
-                            newProperties[k] = merge(node.attributes[k].orEmpty(), props.getValue(k))
-                        }
-                    } else if (props[k] != null) {
-                        newProperties[k] = props.getValue(k)
+                    newProperties[k] = if (merge != null) {
+                        merge(node.attributes[k].orEmpty(), value)
+                    } else {
+                        value
                     }
                 }
             }
